SaltoJumboTron decides whether a view is shown in five setters, and each one spells out its own visibility expression. Some test for the shown case and others for the hidden case. The primary action's double-negative condition needs a four-line comment to explain it. As a result, it is hard to see which views give up their space when hidden and which keep it. Please make these decisions read the same way, each stating when the view is shown, with the GONE or INVISIBLE choice easy to spot. Every view must keep exactly the visibility it gets today for every input.

Five places in this class assign visibility from a condition, and they do not agree on how. The icon tests drawable == null and puts GONE first. The title also tests for the hidden case, on a single line. The progress bar and the bookmark button test for the shown case. The primary button tests for the hidden case again, with INVISIBLE as its result. The mapping from a Boolean to a View constant is the same idea each time, but I have to read both branches at every site to learn which way round it goes.

The primary action is the worst of them. Its condition is action?.text?.isEmpty() != false && action?.drawable == null, where the comparison with false exists only to fold a null action and a null text into the empty case. The comment above it has to walk through that. The rule itself is short: the button shows when there is a non-empty text or a drawable. The title has a milder form of the problem, because its comment says when the title shows while the code says when it hides.

I want one private extension on View that takes the shown condition and, optionally, the visibility to use otherwise. GONE is the default because the icon, the progress bar and the title all use it. The two buttons pass INVISIBLE by name, so the exceptions stand out at the call. Two separate helpers, one for GONE and one for INVISIBLE, would repeat the same if expression, and the difference would sit in the function name rather than in an argument that uses the platform's own constant. AndroidX has similar extension properties, but I would rather not make this file depend on another library for one line of logic.

The conditions that test for the hidden case have to be negated with care. For the title, hidden when logo.drawable != null or the text is null or empty becomes shown when logo.drawable == null and the text is not null or empty. For the primary button, the negation is a non-empty text or a non-null drawable, and isNullOrEmpty covers the null action and the null text without the comparison with false. The icon just turns drawable == null into drawable != null. The progress and bookmark conditions keep their present form.

Take an action with empty text and no drawable. Today isEmpty() gives true, true != false holds, the drawable is null, and the button becomes INVISIBLE. With the new condition, isNullOrEmpty() is true, so its negation is false, the drawable test is false as well, and the button again becomes INVISIBLE. With the text "Play" and no drawable, the present left test is false and the button is VISIBLE. The new left test is true, so the button is VISIBLE there too. A null action gives INVISIBLE both ways, and empty text with a drawable gives VISIBLE both ways.

Inside the run blocks the helper is called without a qualifier, so its receiver is the innermost one: icon1, button or buttonBookmark. That matches the bare visibility assignments it replaces. The order of effects also stays: the icon's visibility is set before its image, and the primary button's is set after its icon and text. The comment on the primary button has to change, since it refers to a left test being true for the empty cases, which no longer holds. The other nearby comments describe outcomes and remain correct.

The helper is private, and no existing signature changes. SaltoJumboTronViewFactory still builds the template from a single View, and the public updateTitleVisibility keeps its name and its result.

A test should pin the two hidden states separately, because mixing up GONE and INVISIBLE is the likeliest slip here. For the primary action I would check null, empty text alone, text alone, and empty text with a drawable. A progress of 0 must give GONE and 30 must give VISIBLE. For the bookmark, null must give INVISIBLE, while false must still give VISIBLE. The title needs all four combinations of logo drawable and text, with only text and no drawable showing it.

@@ -65,11 +65,7 @@
      */
     override fun setIcon1Drawable(drawable: Drawable?, contentDescription: String?) {
         icon1.run {
-            visibility = if (drawable == null) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            showIf(drawable != null)
             setImageDrawable(drawable)
             this.contentDescription = contentDescription
         }
@@ -133,7 +129,7 @@
      * values are passed to the bar in both cases.
      */
     override fun setProgress(progress: Int, max: Int) {
-        progressBar.visibility = if (progress > 0) View.VISIBLE else View.GONE
+        progressBar.showIf(progress > 0)
         progressBar.setProgress(progress, max)
     }
 
@@ -153,15 +149,12 @@
         button.run {
             icon = action?.drawable
             text = action?.text
-            // The button is hidden but keeps its space when there is neither text nor drawable: a
-            // null action, a null text or an empty text all make the left test true, so an action
-            // with empty text and no drawable gives INVISIBLE, while text with no drawable gives
-            // VISIBLE.
-            visibility = if (action?.text?.isEmpty() != false && action?.drawable == null) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
+            // Either a non-empty text or a drawable is enough to show the button. With neither,
+            // which includes a null action, it is hidden but keeps its space.
+            showIf(
+                !action?.text.isNullOrEmpty() || action?.drawable != null,
+                hiddenVisibility = View.INVISIBLE
+            )
             contentDescription = action?.contentDescription
         }
     }
@@ -182,7 +175,7 @@
         buttonBookmark.run {
             // A null checked state means no bookmark: the button turns INVISIBLE, keeping its
             // space, and is left unchecked.
-            visibility = if (checked != null) View.VISIBLE else View.INVISIBLE
+            showIf(checked != null, hiddenVisibility = View.INVISIBLE)
             isChecked = checked ?: false
 
             // Index 1 is the top compound drawable, the check icon installed in init; jumping to
@@ -210,7 +203,16 @@
     fun updateTitleVisibility() {
         // The title shows only when the logo has no drawable and the title has text; otherwise the
         // logo takes its place.
-        title.visibility = if (logo.drawable != null || title.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        title.showIf(logo.drawable == null && !title.text.isNullOrEmpty())
+    }
+
+    /**
+     * Makes the view VISIBLE when the condition holds and gives it hiddenVisibility otherwise.
+     * The default, GONE, releases the view's space in the layout; pass INVISIBLE for a view whose
+     * space must stay reserved while it is hidden.
+     */
+    private fun View.showIf(condition: Boolean, hiddenVisibility: Int = View.GONE) {
+        visibility = if (condition) View.VISIBLE else hiddenVisibility
     }
 
     init {
